Scanning a custom folder is far slower than it needs to be. For every file and subfolder it meets, the scan goes back to the document provider separately for the kind, the name and the type, so the cost grows with the number of entries, not the number of folders. A large music folder makes that a long wait each time the library is loaded.

Reading a folder should take one provider request however many entries it holds. The tracks found, their order, their URIs and the existing depth and count limits must stay as they are, and an unreadable folder must still be skipped.

The walk gets its entries from dir.listFiles(), which hands back DocumentFile objects that know little more than their URI. Everything else is fetched lazily: isDirectory, name and type each run their own query against the document provider, across a process boundary. The loop asks for isDirectory on every entry, then for name and type on everything that is not a folder. So the listing is cheap and the loop around it is the expensive part.

Take a chosen folder holding 300 songs and no subfolders. Under the present lines that is one query to list it, then 300 for isDirectory, 300 for name and 300 for type, which makes 901 before anything else the loop may ask of the folder. With the new lines it is one query that returns 300 rows with all three values in them, plus a single lookup of the root's name. The library in the studio core is filled straight from queryFolder, so this cost falls on whatever loads the library.

The provider can already answer all of this at once. A children query accepts a projection, so I ask for the document id, the display name and the MIME type together and turn each row into a small Entry with uri, name and type. An entry is a directory when its MIME type equals DocumentsContract.Document.MIME_TYPE_DIR, which is the same test DocumentFile applies. I considered keeping DocumentFile and merely reading each property once into a local, but the loop already reads them only once or so per entry; the cost lies in having a query per property at all. Going through the media store instead would be a different feature, because it does not follow the tree the user picked.

I keep DocumentFile.fromTreeUri for the root. It already handles turning the stored tree URI into a document URI, and its null result still leads to the empty list. The root then becomes an Entry like any other, with tree.name as its name, so walk takes one kind of argument at every level. Since Entry offers uri, name, type and isDirectory under the same names, the rest of the loop body can read them as it does today. A subfolder's name now arrives with its parent's listing and needs no lookup of its own.

The URIs matter most for compatibility, since track ids and paths probably derive from them. Child URIs are built with buildDocumentUriUsingTree from the folder's URI and the child's document id, which is how the support library builds them too, so the strings should come out identical. Rows are taken in cursor order with no sorting, so the order of tracks should hold as well.

Failures need care. Today a folder whose listing throws is passed over and the scan goes on. The new listing catches the exception inside listEntries and returns whatever rows it had read, which is an empty list when the query itself fails. A null cursor also gives an empty list. The cursor is closed through use in every case. I look columns up by name and not by position, because a provider might return them in another order than the projection asks for.

The limits stay exactly where they are: the check for depth > 6 or 2000 collected tracks still sits at the top of walk, so it runs before the folder's query and a folder past the limit costs nothing. An entry with a null display name is still walked if it is a directory and still skipped if it is a file.

A test with a fake provider should pin down two things. The first is the query count: a root with two songs and a subfolder "Beds" holding one more should cause exactly two children queries, where the present lines add at least one query per entry on top. The second is equality of results, comparing the URIs and order with what DocumentFile.listFiles gives for the same tree, along with a case where "Beds" throws and the two root songs still come back.

@@ -1,12 +1,15 @@
 /*
- * Stores a folder tree URI in shared preferences and scans that tree through DocumentFile for
- * audio files, turning each into a Track. queryFolder starts a recursive walk that appends into
- * one shared list, and a failure to open the tree gives an empty list.
+ * Stores a folder tree URI in shared preferences and scans that tree for audio files, turning
+ * each into a Track. DocumentFile opens the root, and every folder is then listed with a single
+ * provider query. queryFolder starts a recursive walk that appends into one shared list, and a
+ * failure to open the tree gives an empty list.
  */
 package com.dev.broadcaststudio.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 
 /** Loads the user's chosen folder (SAF treeUri, persistable across restarts). */
@@ -31,22 +34,51 @@
         val out = mutableListOf<Track>()
         try {
             val tree = DocumentFile.fromTreeUri(context, Uri.parse(uriString)) ?: return emptyList()
-            walk(tree, out, 0)
+            val root = Entry(tree.uri, tree.name, DocumentsContract.Document.MIME_TYPE_DIR)
+            walk(context.contentResolver, root, out, 0)
         } catch (_: Exception) { return emptyList() }
         return out
     }
 
     private val AUDIO_EXT = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "opus")
 
-    private fun walk(dir: DocumentFile, out: MutableList<Track>, depth: Int) {
+    /** One row of a folder listing, read up front so that no property costs another query. */
+    private class Entry(val uri: Uri, val name: String?, val type: String?) {
+        val isDirectory: Boolean get() = type == DocumentsContract.Document.MIME_TYPE_DIR
+    }
+
+    private val COLUMNS = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+    )
+
+    private fun listEntries(resolver: ContentResolver, dir: Uri): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        try {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                dir, DocumentsContract.getDocumentId(dir))
+            resolver.query(children, COLUMNS, null, null, null)?.use { c ->
+                // Looked up by name, as a provider may not keep the projection's order.
+                val (id, name, type) = COLUMNS.map { c.getColumnIndexOrThrow(it) }
+                while (c.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(dir, c.getString(id))
+                    entries += Entry(uri, c.getString(name), c.getString(type))
+                }
+            }
+        } catch (_: Exception) {
+            // An unreadable folder is skipped without ending the rest of the scan.
+        }
+        return entries
+    }
+
+    private fun walk(resolver: ContentResolver, dir: Entry, out: MutableList<Track>, depth: Int) {
         // Recursion covers the root plus six nested levels and stops once 2000 tracks are
         // collected; the count is only checked on entry to a folder, so one folder's files can
         // push the list past 2000.
         if (depth > 6 || out.size >= 2000) return
-        // An unreadable folder is skipped without ending the rest of the scan.
-        val entries = try { dir.listFiles() } catch (_: Exception) { return }
-        for (f in entries) {
-            if (f.isDirectory) walk(f, out, depth + 1) else {
+        for (f in listEntries(resolver, dir.uri)) {
+            if (f.isDirectory) walk(resolver, f, out, depth + 1) else {
                 val name = f.name ?: continue
                 val type = f.type ?: ""
                 val ext = name.substringAfterLast('.', "").lowercase()
